A text item whose wrapped text runs to many rows either grows very tall or, in a box of fixed height, has its lower rows cut off with no way to reach them. Callers should be able to cap how many rows an item shows and let the user move through the rest one row at a time with the up and down keys, digit keys excepted. A narrow bar, with its own reserved space, should show the position whenever rows are hidden. New text starts at its first row. Items without a cap must look and behave as they do today.

The item sizes itself from every row it holds. When no image decides the result, getRefreshInterval multiplies the line height by lines.length and adds the spacing between rows, so a long message asks for as much height as it has rows. When the box is smaller than that, paintContents starts at the top and, as its own comment says, the clip cuts the rest. Nothing in the drawing loop can start anywhere but at row zero.

Take ten rows with a line height of 12 and spacing of 2. Today the height comes out as 12*10 + 2*9 = 138. In a box 50 high, and assuming contentY holds that same 138, the test against h fails and drawing begins at y. Rows step by 14, so the fourth starts 42 below the top and is cut through, and the fifth would start at 56, outside the box. Six rows are never seen, and no key reveals them.

What I want is a window over the rows: a cap chosen by the caller and a first row that moves. With a cap of 3, the same text reports 12*3 + 2*2 = 40. In the box of 50 the window is centred with an offset of (50 - 40) / 2 = 5, and its rows sit 5, 19 and 33 below the top. Seven rows are hidden, so seven presses of the down key bring the last three into view, and an eighth does nothing.

The cap has to be opt-in. Subclasses such as DropDownMenu and KeypadTextBox build on this class, and DropDownMenu calls refreshState through super, so a default that trimmed rows would change what they get. Zero means no cap. In that case the shown row count equals lines.length, the hidden count is zero and the bar space is zero, so each formula reduces to the present one.

I consider cutting the text at the cap and ending it in dots, which is less code. It makes the item smaller but still leaves the reader without the rest of the message, and that is the actual gap. I also consider windowing automatically whenever the content is taller than the box, but that alters items that nobody asked to change, and the height an item reports would still be the full one.

The subtle part is where the window position lives. navigateTo starts by calling splitLines, which goes back to the rows divided only at newlines, and wraps them afterwards. If I corrected the stored position whenever the rows change, a long paragraph without newlines would momentarily be a single row and the position would fall back to zero on each wrap. The user would scroll and the text would jump straight back.

So I never adjust the stored position while splitting or wrapping. getFirstTextRow limits it at the moment it is read, against the number of rows hidden just then. That also keeps painting within the array when the text has been split again but not yet wrapped: the window moves up as far as it must, and the stored row counts again once wrapping is done.

The bar needs room, otherwise it covers the ends of right-aligned rows. I reserve 5 pixels, 3 for the bar and 2 for a gap, whenever a cap is set, and not only when rows are hidden. Whether rows are hidden depends on the wrap width, so a conditional reservation would have to wrap, count and perhaps wrap again. With a width of 100 and side spaces of 4, the wrap width is 92 today and stays so without a cap; with a cap it is 87.

That reservation has to appear in three places or they disagree. navigateTo subtracts it before wrapping, refreshState adds it to the widest row so that an item sized by its content leaves room for it, and paintContents keeps centred and right-aligned text clear of it. refreshState goes on measuring all rows, including hidden ones, so the width does not change as the user scrolls.

The bar itself is a thin track with a thumb, drawn before the rows because the text colour is probably still the current one then, whereas StringUtil.drawText receives the style and might set another. In the example the track is 40 high and the thumb is 40*3/10 = 12. At the last position its offset is 28, so it ends exactly at the bottom of the track. A minimum thumb height keeps it visible for very long texts, limited in turn by the height of the track.

For keys, measureExtra already receives the game action, so UP and DOWN can move the window by one row after the key is dispatched. I leave out the digits 2 and 8, in line with how FIRE from numeric 5 is treated. The return value stays as it is, so a container gets -1 for these keys. It may still move the focus on the same press, which has to be checked in the container; the public methods that report whether there is text above or below give it what it needs to decide. A disabled item still scrolls, since reading is not activating.

After a scroll I call invalidateParent, the same call that setText makes. It is heavier than a move of a few rows deserves, as it probably leads to a new layout, but it is the refresh this class already relies on, and the position survives the wrapping. The cap goes through it too, because it changes both height and width. Whether it copes with an item that has no parent yet should be confirmed, since callers may well set the cap before adding the item.

setText puts the window back on the first row once the text really differs, because an offset into the old message means nothing in the new one. Equal text leaves the position alone, as it skips that whole block. One limit remains with the caller: if the cap asks for more rows than a fixed box can hold, the bottom of the window is still clipped, so the cap should suit the box.

A test should pin down the uncapped case first: a height of 138 for ten rows, unchanged widths, and up and down keys that leave the position at zero. With a cap of 3 it should check the height of 40, a stop at row 7 and at row 0, a false result from a scroll that cannot move, and a position that survives another navigateTo with the same width. Very large scroll distances belong there as well, because the sum is bounded before it is formed and must not wrap round.

@@ -30,6 +30,32 @@
 	 * Rendering space (Y-axis) between lines of the item.
 	 */
 	private final int lineSpacing;
+
+	/**
+	 * Width of the scroll bar in pixels.
+	 */
+	private static final int SCROLL_BAR_WIDTH = 3;
+
+	/**
+	 * Free space between the text and the scroll bar in pixels.
+	 */
+	private static final int SCROLL_BAR_GAP = 2;
+
+	/**
+	 * Smallest height of the moving part of the scroll bar in pixels.
+	 */
+	private static final int SCROLL_THUMB_MIN = 4;
+
+	/**
+	 * Largest number of rows shown at once. Use 0 for no limit.
+	 */
+	private int maxRows;
+
+	/**
+	 * Requested first row of the window. It can lie past the end while the text
+	 * is being split again, so read it through getFirstTextRow.
+	 */
+	private int firstRow;
 
 	/**
 	 * Constructor.
@@ -153,7 +179,8 @@
 	/**
 	 * Only an ImageSpec with a positive row count decides the result. Anything else (another spec
 	 * type, none, or no rows) falls through to the text height. Example: line height 12, three
-	 * lines and spacing 2 give 12*3 + 2*2 = 40.
+	 * lines and spacing 2 give 12*3 + 2*2 = 40. With a row limit only the shown rows count, so
+	 * ten lines with a limit of 3 give 40 as well.
 	 */
 	public int getRefreshInterval() {
 		try {
@@ -168,13 +195,15 @@
 			int lineHeight = style.getLineHeight();
 			if (text == null)
 				return lineHeight;
-			return lineHeight * lines.length + lineSpacing
-					* (lines.length - 1);
+			int rowCount = getShownRows();
+			return lineHeight * rowCount + lineSpacing * (rowCount - 1);
 		}
 	}
 
 	/**
 	 * Returns the width of the widest line in pixels, or 0 when there is no text or no font.
+	 * Hidden rows are measured too, so scrolling never changes the width. With a row limit the
+	 * space of the scroll bar is included.
 	 */
 	public int refreshState() {
 		Font font = style.getFont();
@@ -185,7 +214,7 @@
 			int width = font.stringWidth(lines[i]);
 			refreshX = Math.max(refreshX, width);
 		}
-		return refreshX;
+		return refreshX + getScrollBarSpace();
 	}
 
 	public void layout(int w, int h, int dx, int dy) {
@@ -253,30 +282,37 @@
 			break;
 		case 1:
 			// center
-			textX = x + w / 2;
+			textX = x + (w - getScrollBarSpace()) / 2;
 			anchor = Graphics.TOP | Graphics.HCENTER;
 			break;
 		case 2:
 			// right
-			textX = x + w;
+			textX = x + w - getScrollBarSpace();
 			anchor = Graphics.TOP | Graphics.RIGHT;
 			break;
 		}
 		// y increment between rows
 		int row = style.getLineHeight() + lineSpacing;
-		int lineCount = lines.length;
+		// only the rows inside the window are drawn
+		int rowCount = getShownRows();
+		int first = getFirstTextRow();
+		int rowsHeight = style.getLineHeight() * rowCount + lineSpacing
+				* (rowCount - 1);
 		int startY = y;
 		// Only content that fits is centred. Taller content starts at y and the clip cuts the
-		// rest. Example: h 50, line height 12, two lines and spacing 2 give (50 - 24 - 2) / 2 =
-		// 12.
+		// rest. Example: h 50, line height 12, two shown rows and spacing 2 give
+		// (50 - 26) / 2 = 12.
 		if (contentY <= h) {
 			// make vertical centering of the lines for draw
-			startY += (h - style.getLineHeight() * lineCount - lineSpacing
-					* (lineCount - 1))
-					/ 2;
-		}
-		for (int i = 0; i < lines.length; i++) {
-			StringUtil.drawText(g, lines[i], textX, startY + i * row, anchor, style);
+			startY += (h - rowsHeight) / 2;
+		}
+		// The bar comes before the rows, while the text colour set above is still in use.
+		if (getHiddenRows() > 0) {
+			paintTextScrollBar(x + w - SCROLL_BAR_WIDTH, Math.max(startY, y),
+					Math.min(rowsHeight, h), g);
+		}
+		for (int i = 0; i < rowCount; i++) {
+			StringUtil.drawText(g, lines[first + i], textX, startY + i * row, anchor, style);
 		}
 	}
 
@@ -316,6 +352,8 @@
 					value = newText;
 				}
 				this.text = newText;
+				// a new text is read from its beginning
+				firstRow = 0;
 				splitLines();
 				// The new text can change the item's size, so the parent has to lay out again.
 				invalidateParent();
@@ -325,14 +363,141 @@
 	}
 
 	/**
+	 * Returns the largest number of rows shown at once, or 0 when there is no
+	 * limit.
+	 */
+	public int getMaxTextRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Limits the number of rows shown at once. The other rows are reached by
+	 * scrolling. While a limit is set, some space at the right side is kept
+	 * free for the scroll bar. In a box of fixed height the limit should not
+	 * exceed the number of rows that fit into it.
+	 * 
+	 * @param maxRows
+	 *            number of rows. Use 0 (or less) for no limit.
+	 */
+	public void setMaxTextRows(int maxRows) {
+		int limit = Math.max(0, maxRows);
+		if (limit != this.maxRows) {
+			this.maxRows = limit;
+			// Both the height and the wrap width depend on the limit.
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Returns the index of the first shown row. The stored row is limited here
+	 * and not when the text is split, because navigateTo passes through the
+	 * unwrapped rows and would lose the position.
+	 */
+	public int getFirstTextRow() {
+		return Math.max(0, Math.min(firstRow, getHiddenRows()));
+	}
+
+	/**
+	 * Tells if there are rows above the shown ones.
+	 */
+	public boolean hasTextAbove() {
+		return getFirstTextRow() > 0;
+	}
+
+	/**
+	 * Tells if there are rows below the shown ones.
+	 */
+	public boolean hasTextBelow() {
+		return getFirstTextRow() < getHiddenRows();
+	}
+
+	/**
+	 * Scrolls the text by the given number of rows, stopping at its first and
+	 * last row.
+	 * 
+	 * @param delta
+	 *            rows to move: positive goes down, negative goes up.
+	 * @return true if the shown rows have changed.
+	 */
+	public boolean scrollTextRows(int delta) {
+		int current = getFirstTextRow();
+		int rest = getHiddenRows() - current;
+		// The distance is limited before the sum, so a huge delta cannot overflow.
+		return scrollToTextRow(current
+				+ Math.max(-current, Math.min(delta, rest)));
+	}
+
+	/**
+	 * Scrolls the text so that the given row is the first shown one, or as near
+	 * to it as the length of the text allows.
+	 * 
+	 * @param row
+	 *            index of the row, starting from 0.
+	 * @return true if the shown rows have changed.
+	 */
+	public boolean scrollToTextRow(int row) {
+		int target = Math.max(0, Math.min(row, getHiddenRows()));
+		if (target == getFirstTextRow()) {
+			return false;
+		}
+		firstRow = target;
+		invalidateParent();
+		return true;
+	}
+
+	/**
+	 * Returns the number of rows shown at once.
+	 */
+	private int getShownRows() {
+		if ((maxRows > 0) && (maxRows < lines.length)) {
+			return maxRows;
+		}
+		return lines.length;
+	}
+
+	/**
+	 * Returns the number of rows left out by the row limit. It is also the
+	 * largest possible index of the first shown row.
+	 */
+	private int getHiddenRows() {
+		return lines.length - getShownRows();
+	}
+
+	/**
+	 * Returns the width kept free for the scroll bar. It depends on the limit
+	 * only and not on the hidden rows, since their number depends in turn on
+	 * the wrap width.
+	 */
+	private int getScrollBarSpace() {
+		return (maxRows > 0) ? SCROLL_BAR_WIDTH + SCROLL_BAR_GAP : 0;
+	}
+
+	/**
+	 * Paints the scroll bar with the current color. There must be hidden rows.
+	 * Example: h 40, three of ten rows shown give a thumb of 12, which moves
+	 * from 0 to 28.
+	 */
+	private void paintTextScrollBar(int x, int y, int h, Graphics g) {
+		int thumb = Math.max(SCROLL_THUMB_MIN, h * getShownRows()
+				/ lines.length);
+		thumb = Math.min(thumb, h);
+		int offset = (h - thumb) * getFirstTextRow() / getHiddenRows();
+		// track
+		int trackX = x + SCROLL_BAR_WIDTH / 2;
+		g.drawLine(trackX, y, trackX, y + h - 1);
+		// thumb
+		g.fillRect(x, y + offset, SCROLL_BAR_WIDTH, thumb);
+	}
+
+	/**
 	 * Splits the rows of the text to new ones with "wrapped" words. This
 	 * procedure uses the given width minus the left and right spaces of the
-	 * item.
+	 * item and, with a row limit, minus the space of the scroll bar.
 	 */
 	public void navigateTo(int w) {
 		// Starting again from the newline split keeps repeated calls from wrapping rows that are
 		// already wrapped. Example: w 100 with left and right spaces of 4 gives a wrap width of
-		// 92.
+		// 92, or 87 with a row limit. The scroll position is deliberately left alone here.
 		splitLines();
 		// word wrap enabled
 		if (style.getBooleanProperty((byte) 13)) {
@@ -340,7 +505,8 @@
 			if ((lines != null) && (lines.length > 0)) {
 				for (int i = 0; i < lines.length; i++) {
 					StringUtil.reset();
-					int width = w - getLeftSpace() - getRightSpace();
+					int width = w - getLeftSpace() - getRightSpace()
+							- getScrollBarSpace();
 					String[] multiline = StringUtil.wrap(lines[i], width, style
 							.getFont());
 					for (int j = 0; j < multiline.length; j++) {
@@ -388,6 +554,14 @@
 
 	public int measureExtra(int keyCode, int gameAction) {
 		dispatchKey(keyCode, (char) keyCode, false, false, false);
+		// UP and DOWN move the shown rows, except from the digit keys. Without hidden rows this
+		// does nothing. A disabled item scrolls too, as its text can still be read.
+		if ((gameAction == Canvas.UP) && (keyCode != Canvas.KEY_NUM2)) {
+			scrollTextRows(-1);
+		} else if ((gameAction == Canvas.DOWN)
+				&& (keyCode != Canvas.KEY_NUM8)) {
+			scrollTextRows(1);
+		}
 		// Only FIRE from a key other than numeric 5 returns the key. The key is dispatched first
 		// in every case.
 		if ((gameAction == Canvas.FIRE) &&
